Tide alerts for a saved destination only consider water events from the local today and tomorrow, whatever lead time the user has set. With a lead time longer than what is left of those two days, an event can already be inside its warning period and still be missing, so its alert comes late. Tide events should be available for every local day the lead time reaches into, up to seven days after today. Tomorrow must always stay included, and a later day that fails to load should cost only that day, with a warning naming the date.

The present code takes the local date, loads today, then loads exactly one more day through `tomorrowLocal`, which is `todayLocal.plusDays(1)`. The horizon is therefore the end of local tomorrow, however long the user wants to be warned in advance. Both production callers pass a lambda that reads `tideLeadMinutes`, so the source is handed the number that should decide how far to look, yet the choice of days here takes no account of it.

An example shows the gap. Say the evaluation instant is 22:00 on 10 July in Madrid and the lead is 2880 minutes. The lead window ends at 22:00 on 12 July, so a high water at 05:10 on 12 July, a little over 31 hours away, is already inside it. The present lines request 10 and 11 July only, so that event never becomes a candidate. It turns up only once the local date has rolled over to 11 July, when at most 29 hours and 10 minutes of the requested 48 hours remain. With the new lines the window's end falls two days after today, `lastDayOffset` is 2, and 12 July is requested as well.

I work out the last day from calendar dates in the destination's zone, not by dividing minutes by 1440. Days are what the repository is asked for, and a lead much shorter than two days can still touch a third date late in the evening. Clock changes matter too: at 23:30 in Madrid on 30 March 2024, a lead of 1440 minutes ends at 00:30 on 1 April, because 31 March has only 23 hours. The division would give 1 there, while the date difference gives 2, which is right.

The lower bound is 1, so tomorrow is always requested, as it is now. With a lead of 60 minutes the date difference is 0 or 1, and both end up as 1: the same two days are fetched in the same order. A zero or negative lead lands there as well. I don't want to skip tomorrow for short leads, tempting as it is to save a request, because consumers probably rely on seeing the next day's events before they come due. The upper bound is 7, since each extra day is another repository call and an odd stored value should not set off hundreds of them. Whether the settings offer leads above a day at all still has to be checked; if they don't, this stays harmless.

For the structure, a separate block for the third day onwards would repeat the mapping from response to candidates yet again. Instead I gather the later responses in a list and let the existing mapping run once per response. The rules for REAL, CACHE and NOT_AVAILABLE keep their conditions and only read from `respLater`. A response without a prediction or local events is passed over with `continue`, which matches what the combined null check does today.

Failure handling stays per day. The `try` sits inside the lambda, so an exception for 12 July drops that date and leaves 11 July and any following days alone, while `CancellationException` is still rethrown. The warning can no longer say "tomorrow", since it may concern another date, so it names the day. One new exposure is that the lead lambda is now called during `load`, outside the `try`. If reading the preference throws, `load` fails. I accept that, because a silent fallback would hide a broken setting behind a shorter horizon.

The header comment promises only today and tomorrow and speaks of a failure fetching tomorrow, so it has to follow. It also says that candidates are later filtered to future events and deduplicated. Days are added in ascending order, so an event present in two responses should still come from the earlier one.

Tests should record which dates the repository is asked for: today and tomorrow for a 60-minute lead, three dates for the July example, the clock-change evening, and today plus seven days for an absurdly large lead. Another should make the middle day throw and check that the events of the day after still arrive, and that cancellation still propagates.

@@ -1,10 +1,11 @@
 /*
  * Builds tide alert snapshots for a saved destination from IHM predictions. It picks a covered
  * port in the destination's Spanish zone, then asks the repository for that port's predictions for
- * the local today and tomorrow. Each high- or low-water event becomes a candidate tagged with a
- * data state and update time. Candidates are then filtered to future events, deduplicated and
- * mapped to AlertDataSnapshot values. A failure fetching today propagates to the caller, while a
- * failure fetching tomorrow is only logged.
+ * the local today and tomorrow, plus the further days that the tide lead time reaches into. Each
+ * high- or low-water event becomes a candidate tagged with a data state and update time.
+ * Candidates are then filtered to future events, deduplicated and mapped to AlertDataSnapshot
+ * values. A failure fetching today propagates to the caller, while a failure fetching a later day
+ * is only logged.
  */
 package com.example.data.alerts
 
@@ -23,6 +24,7 @@
 import com.example.domain.time.IhmTimeRules
 import java.time.Clock
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -33,6 +35,9 @@
 
     companion object {
         private const val TAG = "IhmAlertSnapshotSource"
+
+        /** Most days after today to request, however long the lead time is. */
+        private const val MAX_LATER_DAYS = 7L
 
         /**
          * Builds the repository from the database and clock, so tests can pass a fixed clock
@@ -112,26 +117,31 @@
             }
         }
 
-        // Tomorrow's prediction is optional; a failure only drops those events
-        val tomorrowLocal = todayLocal.plusDays(1)
-        val respTomorrow = try {
-            repository.getTidePrediction(portId, tomorrowLocal, destination.latitude, destination.longitude, port.distanceKm)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to load tomorrow tide prediction for port $portId", e)
-            null
-        }
-        val localEventsTomorrow = respTomorrow?.prediction?.localEvents
-        if (respTomorrow != null && localEventsTomorrow != null) {
+        // Tomorrow is always requested, further days only when the lead time reaches into them.
+        // Each later day is optional; a failure only drops that day's events
+        val leadEndLocal = evaluationInstant.plus(tideLeadMinutes().toLong(), ChronoUnit.MINUTES).atZone(zoneId).toLocalDate()
+        val lastDayOffset = ChronoUnit.DAYS.between(todayLocal, leadEndLocal).coerceIn(1L, MAX_LATER_DAYS)
+        val laterResponses = (1L..lastDayOffset).mapNotNull { offset ->
+            val day = todayLocal.plusDays(offset)
+            try {
+                repository.getTidePrediction(portId, day, destination.latitude, destination.longitude, port.distanceKm)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load tide prediction for port $portId on $day", e)
+                null
+            }
+        }
+        for (respLater in laterResponses) {
+            val localEventsLater = respLater.prediction?.localEvents ?: continue
             // Uses the same state and update-time mapping as today's response.
             val (contractState, updatedAtVal) = when {
-                respTomorrow.origin == DataOrigin.REAL && respTomorrow.updatedAt != null && respTomorrow.updatedAt > 0 -> ContractDataState.REAL to respTomorrow.updatedAt
-                respTomorrow.origin == DataOrigin.CACHE && respTomorrow.updatedAt != null && respTomorrow.updatedAt > 0 -> ContractDataState.CACHE to respTomorrow.updatedAt
-                else -> ContractDataState.NOT_AVAILABLE to (if (respTomorrow.updatedAt != null && respTomorrow.updatedAt > 0) respTomorrow.updatedAt else 0L)
-            }
-
-            localEventsTomorrow.forEach { event ->
+                respLater.origin == DataOrigin.REAL && respLater.updatedAt != null && respLater.updatedAt > 0 -> ContractDataState.REAL to respLater.updatedAt
+                respLater.origin == DataOrigin.CACHE && respLater.updatedAt != null && respLater.updatedAt > 0 -> ContractDataState.CACHE to respLater.updatedAt
+                else -> ContractDataState.NOT_AVAILABLE to (if (respLater.updatedAt != null && respLater.updatedAt > 0) respLater.updatedAt else 0L)
+            }
+
+            localEventsLater.forEach { event ->
                 val tsRaw = event.timestampUtc ?: return@forEach
                 val tideType = parseTideType(event.tipo) ?: return@forEach
                 val heightM = event.height.takeIf { it.isFinite() }
